The verification choice screen should move on to AuthMainActivity reliably after a successful check. Today a success event acts at once, even while another page or app covers the screen, so the next page opens over whatever the user is doing, or the start is refused and this screen closes anyway. The event also leaves the stored success flag set, so a later visit can be sent straight on. One success reported both ways can open the page twice. We want a single move per success, made only while the screen is in front, with nothing left over.

Success reaches this screen in two ways, and each has its own copy of the move to AuthMainActivity. In onResume, a stored "sp_identify_success" value of "1" starts the page, removes the flag and finishes. In receiveEvent, a WEAK_AUTH event whose data is "sucess" starts the page and finishes. The copies have drifted: only the first touches the flag, and neither knows whether the other has already run. Most of what is wrong here comes from that split, and the rest from the event path not asking whether the screen is in front.

Take the flag first. Suppose the store holds "1" and the event arrives with "sucess" while the screen is resumed. Under the present lines AuthMainActivity opens and this screen finishes, but the "1" stays. AuthMainActivity can itself start this screen again, and on that next visit onResume reads the leftover "1" and sends the user straight back before they can choose anything. With the new lines the event goes through handOver, which removes the flag before it starts the page, so the next visit reads the default "0" and the screen stays open.

The double opening is the same split seen from the other side. If onResume acts on the flag and the event is delivered before the finished activity is gone, receiveEvent starts a second AuthMainActivity. The reverse can happen inside onResume: if AuthManager.onResume() posts the event on the main thread, receiveEvent probably runs within that call, and the flag check that follows then starts the page again. In handOver an isFinishing() check comes first, so the second report finds the screen closing and does nothing. I prefer that to a separate "already done" field, because the framework keeps this state for me.

The timing problem is separate. Verification probably takes the user to another page or another app, so the event can well arrive while this activity is paused or stopped. At present startActivity runs regardless. Inside the app that puts AuthMainActivity on top of whatever is showing. From the background, Android 10 and later may refuse the start, yet finish() still runs, so the user comes back to neither this screen nor the next one.

My answer is to wait. An inForeground field is true from onResume to onPause. If the event arrives outside that window, receiveEvent only sets successPending, and the next onResume hands over. For an event with "sucess" arriving after onPause, the present lines start the page and finish immediately; the new ones leave the activity alive, and the move happens when the user returns. If the screen is resumed when the event comes, nothing is delayed.

Order inside onResume matters. I set inForeground before calling AuthManager.onResume(), because a success posted from that call should be handled on the spot and not parked. The check afterwards covers both remaining sources, the parked event and the stored flag. If the hand-over has already happened during the AuthManager call, successPending is false and the flag has been removed, and isFinishing() stops a second start in any case.

I considered dropping one of the two signals and decided against it. The flag and the event probably come from different verification routes, and nothing here says that either always accompanies the other. I also thought of writing the parked success into saved instance state. That would mostly miss: a stopped activity has usually saved its state before the event arrives. So a parked success is lost if the system destroys the activity before the user returns, unless the flag was stored as well, and then the choice is simply offered again. I accept that limit for a plain field.

Some things must not move. The flag key keeps its exact text, now held in a constant because two methods use it, and "1" is still the only value that counts, with "0" as the default. The event string "sucess" stays as spelled, since AuthManager probably posts exactly that. Other WEAK_AUTH data still leaves the screen waiting. The header comment describes both success paths, so it has to say that an event can wait and that the flag is cleared.

Two points need checking against the rest of the program. If the verification page lives inside the app, it has to close itself after success, because AuthMainActivity no longer appears on top of it. And if the flag is written only after the event is posted, removing it during the hand-over comes too early and a leftover could still appear; that would have to be put right where the flag is written.

Tests should pin down the sequences more than the single calls. An event while resumed opens AuthMainActivity once, finishes the screen and clears a stored "1". An event after onPause starts nothing, and the following onResume starts it once. A stored "1" followed by an event gives one start, not two. A stored "0", or an event with any other data, starts nothing and leaves the screen open. Finally, opening the screen again after an event success must not jump.

@@ -2,8 +2,9 @@
  * Hosts the verification choice view that AuthManager supplies, and moves on to AuthMainActivity
  * once verification succeeds. onCreate inflates the layout and adds AuthManager's view into
  * flMain. onResume forwards to AuthManager and checks a stored success flag, and receiveEvent
- * handles a WEAK_AUTH event on the main thread. Both success paths start AuthMainActivity and
- * finish this screen, so back does not return here.
+ * handles a WEAK_AUTH event on the main thread. Both success signals end in one hand-over that
+ * clears the stored flag, starts AuthMainActivity and finishes this screen, so back does not
+ * return here. An event that arrives while the screen is not resumed waits for the next onResume.
  */
 package com.melrerex.gzmetro.module.Auth.activity;
 
@@ -24,8 +25,16 @@
 
 public class AuthChooseActivity extends BarBaseActivity {
 
+    private static final String SP_IDENTIFY_SUCCESS = "sp_identify_success";
+
     @BindView(R.id.fl_main)
     FrameLayout flMain;
+
+    // True from onResume to onPause, the only time this screen moves on to AuthMainActivity.
+    private boolean inForeground;
+
+    // Set when the event reports success while the screen is covered; onResume acts on it.
+    private boolean successPending;
 
     @Override
     protected int getBarViewId() {
@@ -54,20 +63,19 @@
     protected void onResume() {
         super.onResume();
         MLog.i("lswtest", "onResume");
+        // Set before AuthManager runs, so a success it reports from there is acted on at once.
+        inForeground = true;
         AuthManager.onResume();
-        // The flag defaults to "0", so only an explicit "1" triggers the jump; it is removed after
-        // use so a later resume does not jump again.
-        if ("1".equals(OnWorkSpUtils.getString("sp_identify_success", "0"))) {
-            Intent i = new Intent(this, AuthMainActivity.class);
-            startActivity(i);
-            OnWorkSpUtils.remove("sp_identify_success");
-            finish();
+        // Success may have been reported while the screen was covered, or only as the stored flag.
+        if (successPending || isSuccessStored()) {
+            handOver();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         MLog.i("lswtest", "onPause");
     }
 
@@ -78,8 +86,13 @@
                 // Only this exact data string counts as success; any other WEAK_AUTH data leaves
                 // the screen open and waiting.
                 if ("sucess".equals(event.getData())) {
-                    startActivity(new Intent(this, AuthMainActivity.class));
-                    finish();
+                    if (inForeground) {
+                        handOver();
+                    } else {
+                        // Starting a page now would cover what the user is doing, or be refused
+                        // by the system, so it waits until the screen is back in front.
+                        successPending = true;
+                    }
                 }
                 break;
             }
@@ -90,4 +103,22 @@
         }
     }
 
+    private boolean isSuccessStored() {
+        // The flag defaults to "0", so only an explicit "1" counts as success.
+        return "1".equals(OnWorkSpUtils.getString(SP_IDENTIFY_SUCCESS, "0"));
+    }
+
+    private void handOver() {
+        // The flag and the event can both report the same verification; the second report finds
+        // the screen already closing and must not open AuthMainActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        successPending = false;
+        // Removed whichever signal came first, so a later visit does not jump on an old success.
+        OnWorkSpUtils.remove(SP_IDENTIFY_SUCCESS);
+        startActivity(new Intent(this, AuthMainActivity.class));
+        finish();
+    }
+
 }
